The OPM debug and verbose switches can only be turned on per command. A user who wants diagnostic output for a whole session, or for a script run unattended, has to add the option to every single OPM command. There is also no way to get that output from code paths that check the flags without a context or before any command has stored them. The switches should also be settable once for the whole JVM, through Java system properties named the same as the existing property constants. The per-command option keeps working as it does today.

Today setupDebugVerbose starts both flags at false and sets each one from command.isFlagSet, treating any exception as false. It then writes both values into the context under OPM_DEBUG_PROPERTY and OPM_VERBOSE_PROPERTY. isDebug and isVerbose cast whatever the context holds to boolean and turn every failure into false: a missing property, a non-boolean value or a null context. So a flag is on only when the current command asked for it. Each command also overwrites the stored value, so one command's option never carries over to the next. That is reasonable for a single command, but it leaves no way to switch diagnostics on for a whole session.

The smallest addition that fits this class is a JVM-wide default. The constants "opm.debug" and "opm.verbose" are already the names the flags are stored under, and they read naturally as Java system properties. Starting the tool with -Dopm.debug=true should then mean debug is on for every OPM command. I will read the default with System.getProperty and accept only a trimmed, case-insensitive "true", which is what Boolean.parseBoolean gives after a trim. I also catch SecurityException there, because a restricted runtime can refuse property access and these checks have always been quiet.

I could add a separate marker in the context, or teach each command about the default, but the class exists to centralise exactly this decision. In setupDebugVerbose, each flag now starts from its JVM default instead of false. A command option that is set turns it on. A command that does not define the option, or an isFlagSet call that throws, leaves the default in place instead of forcing false. The stored value therefore already includes the default, and isDebug and isVerbose keep returning what was stored whenever something was stored.

The readers are the second half. I am replacing the cast-in-a-try with a small private readFlag that fetches the property inside a try. If the result is a Boolean it returns it. Otherwise it falls back to the JVM default. That covers a null context, a context where setupDebugVerbose never ran, and a property someone stored as a non-Boolean, all of which used to give a flat false. The old comment about the unboxing cast would become false, so it goes, and readFlag's javadoc describes the new fallback. isDebug and isVerbose shrink to one call each. The class javadoc gains a sentence explaining the system properties, because users have to know those names.

There is one deliberate limit. A command option can only turn a flag on. With -Dopm.debug=true, a command without the debug option still runs with debug on, and nothing on the command line turns it off for that one command. That follows from the way isFlagSet reports an absent option as false, since that looks the same as an option that was explicitly not given. I think this is acceptable for a diagnostic switch, and the class comment says so.

Take the JVM started with -Dopm.debug=true and a command given without the debug option. Today isFlagSet returns false, the context gets false, and isDebug returns false. With the new lines debug starts true, the option check does not change it, the context gets true, and isDebug returns true. Now take no system properties and a command with the verbose option. Today and afterwards the context gets verbose true and debug false, so nothing changes for existing users who never set the properties. With no properties set, isDebug(null) returns false before and after. With opm.verbose set to " TRUE ", isVerbose(null) now returns true. A value like "yes" counts as off.

One behaviour does change. A context property that holds a non-Boolean, for example the String "true", used to give false through the ClassCastException. Now it falls back to the JVM default, which is still false unless the user set the system property. setupDebugVerbose always stores real Booleans through putProperty, so in practice this only matters for foreign writers.

Nothing outside this class needs to change. The public method signatures and both property constants stay as they are. Commands that already call setupDebugVerbose and then isDebug or isVerbose pick up the default automatically.

A test should pin down several cases. With no system properties, results match today's for set, unset and throwing options. With opm.debug set to true, a command without the option still stores and reports debug true. A null context, or one with no stored value, follows the system property. A stored Boolean false wins over nothing only when the property is unset; when the property is set, setupDebugVerbose never stores false in the first place. A non-"true" value such as "1" or "yes" leaves the flag off. Tests must clear the properties afterwards, because they are global to the JVM.

@@ -7,32 +7,42 @@
 /**
  * Holds configuration for OPM commands
  *
+ * The debug and verbose flags can be switched on for a single command through its options, or for
+ * the whole JVM through the system properties {@value #OPM_DEBUG_PROPERTY} and
+ * {@value #OPM_VERBOSE_PROPERTY} set to "true". A command option can only turn a flag on; it
+ * cannot switch off a flag enabled by the system property.
  */
 public class OPMConfig {
     public static final String OPM_DEBUG_PROPERTY = "opm.debug";
     public static final String OPM_VERBOSE_PROPERTY = "opm.verbose";
 
     /**
-     * Sets up debug and verbose flags based on parsed command options and context.
+     * Sets up debug and verbose flags based on parsed command options, the JVM-wide defaults
+     * and context.
      *
      * @param command The parsed command containing option flags
      * @param ctx     The ScriptRunnerContext to store the flags
      */
     public static void setupDebugVerbose(ParsedCommand command, ScriptRunnerContext ctx) {
-        boolean debug = false;
-        boolean verbose = false;
-        // Any failure reading a flag counts as off, so a command that does not define the option
-        // still records false rather than failing.
+        boolean debug = isEnabledByDefault(OPM_DEBUG_PROPERTY);
+        boolean verbose = isEnabledByDefault(OPM_VERBOSE_PROPERTY);
+        // A flag set on the command turns the option on; otherwise the JVM-wide default stands.
+        // Any failure reading a flag leaves the default, so a command that does not define the
+        // option still records a value rather than failing.
         try {
-            debug = command.isFlagSet(OPMSymbols.DEBUG);
+            if (command.isFlagSet(OPMSymbols.DEBUG)) {
+                debug = true;
+            }
         } catch (Exception ignored) {
-            debug = false;
+            // keep the default
         }
 
         try {
-            verbose = command.isFlagSet(OPMSymbols.VERBOSE);
+            if (command.isFlagSet(OPMSymbols.VERBOSE)) {
+                verbose = true;
+            }
         } catch (Exception ignored) {
-            verbose = false;
+            // keep the default
         }
 
         // With a null context the flags are worked out but not stored anywhere.
@@ -49,13 +59,7 @@
      * @return true if debug is enabled, false otherwise
      */
     public static boolean isDebug(ScriptRunnerContext ctx) {
-        try {
-            // A missing property fails the unboxing cast and a non-boolean one fails the cast
-            // itself. Both cases, and a null context, give false.
-            return (boolean) ctx.getProperty(OPM_DEBUG_PROPERTY);
-        } catch (Exception ignored) {
-            return false;
-        }
+        return readFlag(ctx, OPM_DEBUG_PROPERTY);
     }
 
     /**
@@ -64,9 +68,42 @@
      * @return true if verbose is enabled, false otherwise
      */
     public static boolean isVerbose(ScriptRunnerContext ctx) {
+        return readFlag(ctx, OPM_VERBOSE_PROPERTY);
+    }
+
+    /**
+     * Reads a flag stored by {@link #setupDebugVerbose}. When the context is null, does not hold
+     * the property, or holds something other than a boolean, the JVM-wide default is used.
+     *
+     * @param ctx          The ScriptRunnerContext, may be null
+     * @param propertyName The property the flag is stored under
+     * @return the stored flag, or the JVM-wide default
+     */
+    private static boolean readFlag(ScriptRunnerContext ctx, String propertyName) {
+        Object value;
         try {
-            return (boolean) ctx.getProperty(OPM_VERBOSE_PROPERTY);
+            value = ctx.getProperty(propertyName);
         } catch (Exception ignored) {
+            value = null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return isEnabledByDefault(propertyName);
+    }
+
+    /**
+     * Returns the JVM-wide default for a flag, read from the system property of the same name.
+     * Only "true" (ignoring case and surrounding spaces) turns the flag on.
+     *
+     * @param propertyName The system property to read
+     * @return true if the system property enables the flag, false otherwise
+     */
+    private static boolean isEnabledByDefault(String propertyName) {
+        try {
+            String value = System.getProperty(propertyName);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (SecurityException ignored) {
             return false;
         }
     }
